The city list keeps a selected page position, but it never moves when the list changes. Adding a city can insert it in front of the selected one, removing a city shifts the rest, and replacing the whole list keeps the old number. Afterwards the position points at a different city, or past the end so that no city counts as selected. When cities are added, removed or replaced, the selected position should stay on the same city. If that city is gone, it should land on a sensible neighbour rather than nothing.

The manager keeps two notions of "selected". One is the `isSelected` flag on each `CityInfo`, which `findSelectedCity` reads. The other is the plain integer `selectedIndex`, which `getSelectedCity` uses to index into `cities` and which `selectCityById` sets. The page fragment compares its own position against `CityManager2.selectedIndex`, and the fifteen-day and forty-day screens read `selectedCity`, so this index is what decides which city the user is looking at. Apart from `clearCities`, nothing that changes the list ever touches it. Only `clearCities` resets it, to 0.

Look at `addCity`. A located city goes to position 0. Any other city goes to position 1 when a located city already exists, and to position 0 otherwise. Every city at or after the insertion point shifts one place to the right, yet `selectedIndex` keeps its old value. Take the list [A (located), B, C] with `selectedIndex` 2, so C is selected. Adding a non-located D gives [A, D, B, C], and the index 2 now names B. The user silently jumps to another city.

`removeCity` has the mirror problem. It walks the list, removes the first city whose id matches and breaks out of the loop. With [A, B, C] and `selectedIndex` 2, removing C leaves [A, B] with the index still 2. `getSelectedCity` checks `i < cities.size()`, finds it false and returns null, so the selected-city screens get nothing. Removing A instead leaves [B, C] with index 2, again out of range, even though C, the selected city, still exists.

`replaceCities` clears the list and refills it from the argument. The new list may put the selected city somewhere else or leave it out, and the index keeps whatever number it had.

The fix belongs in this class because every one of these operations lives here. The goal is that the index follows the city it pointed at. I could store a selected city id instead of an index, but `selectedIndex` is a public static field read directly by other code and set through `setSelectedIndex` and `selectCityById`. Changing what it means is not an option. So I keep the integer and adjust it at each mutation.

For `addCity` I first work out the insertion position with the same three-way rule as today, calling `LocationHelper.locate()` in the same branch and before the insert. The order of side effects stays as it is. Before inserting, I note whether the index pointed at a real city, that is, `selectedIndex` at least 0 and below the current size. After inserting, I move the index up by one only if it pointed at a real city and was at or after the insertion position. The "real city" guard covers the empty list: `selectedIndex` is 0 and the size is 0, so nothing was selected. The index stays 0 and lands on the newly added city, which is what happens today too. Where the insert comes after the selection, for example at position 1 while position 0 is selected, the index stays put. The comment about the located city coming first stays true, since the positions do not change.

For `removeCity` I switch from the for-each loop to an indexed loop, because I need the position of the removed city. The match stays the same: ids compared with `Intrinsics.areEqual`, against null when the argument is null, and only the first match removed. If the removed position lies before `selectedIndex`, the index moves down by one so it still names the same city. If the removed city was the selected one, the index now names the city that slid into its place. If it was the last city, a clamp pulls the index back to the new last position. When the list becomes empty the clamp leaves it at 0, the same state `clearCities` produces.

That clamp is needed in two places, so I give it a small private helper next to the index accessors. It caps the index at `cities.size() - 1` and then raises anything negative to 0. The order matters: on an empty list the first step gives -1 and the second brings it back to 0.

For `replaceCities` I read the selected city through `getSelectedCity` before clearing and remember its id. After refilling I look that id up with the existing `indexOfCity`. If it is found, the index moves to the new position. If not, or if there was no selected city, the index is clamped into the new range. `indexOfCity` already returns null for a null id, so no extra branch is needed. The method still does nothing for a null or empty argument, as now.

Some things deliberately stay out. `selectCityById` and `setSelectedIndex` are explicit choices by callers and are left alone. The province chooser probably adds a city and then calls `selectCityById`, so the explicit selection still wins afterwards. `markSelectedCity` and the `isSelected` flag are a separate mechanism and are not touched. The sync callback reaches the list through `getCities` and clears and refills it directly, so it bypasses these methods. Whether it needs the same treatment still has to be checked, but its code is elsewhere and this class has no hook into it.

To check the new lines against the examples: with [A (located), B, C] and index 2, adding D inserts at position 1. The index was valid and 2 is at least 1, so it becomes 3, and the list [A, D, B, C] still selects C. Removing C from [A, B, C] with index 2 finds C at 2. That is not below 2, so there is no decrement, and the clamp brings the index to 1, selecting B instead of nothing. Removing A from [A, B, C] with index 2 finds A at 0, which is below 2, so the index becomes 1 and selects C. Replacing [A, B, C] (index 1, B) with [C, B] finds B at 1. Replacing it with [C, D] does not find B, and the clamp keeps index 1, selecting D.

Tests should pin down these cases: an insert before and after the selection, an insert into an empty list, removing a city before, at and after the selected one, removing the last remaining city (index 0), and replacing the list where the selected city moves, disappears, or the new list is shorter than the old index. Because the list and index are static, each test has to start with `clearCities`.

@@ -108,13 +108,20 @@
     public final void addCity(@NotNull CityInfo city) {
         Intrinsics.checkNotNullParameter(city, StringDecoder.decode(""));
         // The located city always comes first; other cities follow it.
+        int position;
         if (city.isLocated()) {
             LocationHelper.locate();
-            cities.add(0, city);
+            position = 0;
         } else if (hasLocatedCity()) {
-            cities.add(1, city);
+            position = 1;
         } else {
-            cities.add(0, city);
+            position = 0;
+        }
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < cities.size();
+        cities.add(position, city);
+        // Keep the selected page on the same city when the new one is inserted before it.
+        if (hadSelection && selectedIndex >= position) {
+            selectedIndex++;
         }
     }
 
@@ -143,6 +150,15 @@
 
     public final void setSelectedIndex(int index) { selectedIndex = index; }
 
+    private final void clampSelectedIndex() {
+        if (selectedIndex >= cities.size()) {
+            selectedIndex = cities.size() - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+    }
+
     @Nullable
     public final CityInfo findLocatedCity() {
         if (cities != null && cities.size() > 0)
@@ -159,9 +175,16 @@
     }
 
     public final void removeCity(@Nullable CityInfo city) {
-        for (CityInfo cityInfo : cities) {
-            if (Intrinsics.areEqual(cityInfo.getCityId(), city != null ? city.getCityId() : null)) {
-                cities.remove(cityInfo);
+        String cityId = city != null ? city.getCityId() : null;
+        int size = cities.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(cities.get(i).getCityId(), cityId)) {
+                cities.remove(i);
+                // Keep the selected page on the same city, or on its neighbour when it was the one removed.
+                if (i < selectedIndex) {
+                    selectedIndex--;
+                }
+                clampSelectedIndex();
                 break;
             }
         }
@@ -219,10 +242,19 @@
 
     public final void replaceCities(@Nullable List<? extends CityInfo> cities) {
         if (cities != null && cities.size() > 0) {
+            CityInfo previous = getSelectedCity();
+            String previousId = previous != null ? previous.getCityId() : null;
             CityManager2.cities.clear();
             int i = 0;
             for (int size = cities.size(); i < size; i++)
                 CityManager2.cities.add(i, (CityInfo)cities.get(i));
+            // Follow the previously selected city to its new position if it is still present.
+            Integer index = indexOfCity(previousId);
+            if (index != null) {
+                selectedIndex = index.intValue();
+            } else {
+                clampSelectedIndex();
+            }
         }
     }
 
